Answers entered on the high-risk child screen should survive the system recreating it, for instance on rotation. Today the yes/no answers, chosen options and visit date are forgotten, so a health worker has to answer again, and the text left in the fields may no longer match what would be saved. After recreation the same buttons, sections, options and date should be back.

Closed cases need the same consistency. One closed as "not visited" should reveal the reason field, and one closed as "not treated" should reveal the outcome section without the receipt field, just as answering by hand does.

The screen keeps its answers in two kinds of place. Dropdown choices are 1-based ids in int fields, with 0 for nothing chosen, and the yes/no answers live only in the selected state of the buttons. The visit date is a third piece, held in dateOfVisit as whole seconds. All of these belong to one activity instance, and nothing hands them to the next one when Android recreates the screen.

On recreation, onCreate asks the presenter for the child again and runs setupViews, which is a fresh start for the form. The platform does bring back the text of editable fields by default, but it saves neither a view's selected state nor its visibility. So the result is worse than an empty form: a reason can still be written in its field while the id behind it is 0 and neither visit button is selected.

Take a worker who answers No to the visit question and picks the third reason. Before rotation the visited answer is 0 and notVisitedReason is 3. After rotation under the present code the answer is -1 and the id is 0, and tilQueNotVisited falls back to whatever the layout starts with. With the new code the saved state carries 0 and 3, so the No button is selected again, the reason field is visible and it shows the third label.

The click handlers are where the look of an answer is defined. Visited No hides conLayoutRefDetails and shows tilQueNotVisited, and Yes does the reverse. Treated No hides the receipt field and shows conLayoutTreatment. Restoring needs exactly those rules, but I cannot simply call the handlers, because both treated handlers first set outcome to 0 and clear its text. That is right for a changed answer and wrong for a restored one.

So I separate the two concerns. showVisitedAnswer, showTreatedAnswer and showReferredAnswer only draw an answer, and the handlers keep their own side effects around them: clearing the outcome, dismissing the facility list, resetting referredType when the referral answer is No. A click therefore does what it does now, and restoring draws the same picture without losing the outcome.

The closed-case rendering is a third copy of those rules, and it has drifted. For a case that was not visited it selects the No button and writes the reason, but never touches tilQueNotVisited. For an untreated case it writes the outcome and selects No, but does not make conLayoutTreatment visible, though the treated branch does. If those containers start hidden, which is probable since the handlers have to show them, the stored answer is filled in where nobody can read it.

Drawing closed cases through the same helpers closes that gap. An untreated case with outcome 2 currently gets the second untreated label inside a container whose visibility is left alone. With showTreatedAnswer(0) the container becomes visible and the receipt field goes away, and the label still comes from position 1 of the untreated list. A treated case keeps both its section and its receipt field visible, as at present.

I considered moving the yes/no answers into fields of their own. That would give each answer two homes, the field and the button, which would then need keeping in step. The existing was* methods already turn the selected state into 1, 0 or -1, so I save what they return and feed it back to the helpers. For -1 a helper returns at once, which leaves a question nobody has answered exactly as the layout presents it.

I restore in onRestoreInstanceState and not at the end of onCreate. The platform puts field text back in the super call, so anything I write after it has the last word. That matters for the labels: I look them up again from the ids, so a recreation caused by a language change shows the current language and not the old text. It also means that a field blanked by opening its list, while its id is still held, shows the choice that would actually be saved. Only ids above 0 are looked up, so an unanswered dropdown never reads position -1.

The visit date gets the same treatment. The picker callback, the closed case and the restored draft all need seconds turned into dd/MM/yyyy text, so showDateOfVisit does it in one place with the same pattern and the same factor of 1000. A dateOfVisit of 0 means no date was picked, and restoring skips it, otherwise the field would show a day around the epoch.

The order in which the case arrives needs care, since the presenter may answer inside onCreate or later. If an open case arrives later, the draft is simply already in place. If a closed case arrives later, showClosedAnswers draws the stored answers over the draft. If it arrived during onCreate, the form is in read mode by the time state is restored, and the platform may just have written old text into the fields, so I draw the closed answers again and ignore the draft ids.

Some things I deliberately leave as they are. Stored ids in a closed case are still used as 1-based positions without a check, so an id of 0 there still fails the way it does now. The receipt number is not filled from a closed case today and still is not. The new members are private, apart from the two lifecycle overrides, which are public like onCreate. The dependency injection code only needs the class itself, so it is unaffected.

It still has to be checked whether the manifest locks the orientation for this screen. Even if it does, the system can discard the activity in the background and rebuild it later from saved state, so the loss is real either way. Each saved value is a plain int or long read back with a default, so a missing entry simply means unanswered.

A test should recreate the activity after answering and compare every getter before and after: visited 1, treated 1, a chosen outcome, facility type and date, and separately visited 0 with reason 3. It should also confirm that switching from treated Yes to No still resets the outcome to 0, because that is what a careless merge of drawing and clicking would break. For closed cases it should assert that the reason field is visible when the family did not visit, and that the treatment section is visible with the receipt field gone when the child was not treated.

@@ -5,7 +5,8 @@
  * and showReferralCase fill the screen. The getters and was* methods expose the entered answers
  * through the presenter contract, and saveDetails asks presenter.validate before closing. Dropdown
  * choices are kept as 1-based ids in int fields, where 0 means nothing chosen. Yes/No answers live
- * only in the buttons' selected state, and a closed case turns the whole form read-only.
+ * only in the buttons' selected state, and a closed case turns the whole form read-only. Answers
+ * not saved yet are carried over when the system recreates the screen.
  */
 package org.elrolia.ui.activities.highriskchild;
 
@@ -43,6 +44,18 @@
 public class HighRiskChildActivity extends BaseActivity
     implements HRChildContractor.View, HRChildContractor.ClickListener {
   /**
+   * Keys of the unsaved answers in the instance state.
+   */
+  private static final String STATE_VISITED = "state_visited";
+  private static final String STATE_TREATED = "state_treated";
+  private static final String STATE_REFERRED = "state_referred";
+  private static final String STATE_NOT_VISITED_REASON = "state_not_visited_reason";
+  private static final String STATE_VISITED_TYPE = "state_visited_type";
+  private static final String STATE_REFERRED_TYPE = "state_referred_type";
+  private static final String STATE_OUTCOME = "state_outcome";
+  private static final String STATE_DATE_OF_VISIT = "state_date_of_visit";
+
+  /**
    * Filled by AndroidInjection.inject in onCreate, so it is null before that call and must not be
    * used earlier.
    */
@@ -73,7 +86,7 @@
 
   /**
    * Resource ids are kept in fields so the same arrays serve both the dropdowns and the read-only
-   * lookup in showReferralCase.
+   * lookup in showClosedAnswers.
    */
   public int notVisitedFacilityArray = R.array.not_visited_facility;
   public int refFacilityTypeArray = R.array.ref_facility_type;
@@ -144,6 +157,61 @@
     setupViews();
   }
 
+  /**
+   * The platform keeps the text of the input fields by itself, but neither the ids behind the
+   * dropdowns nor the selected state of the buttons.
+   */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_VISITED, wasBeneficiaryVisited());
+    outState.putInt(STATE_TREATED, wasBeneficiaryTreated());
+    outState.putInt(STATE_REFERRED, wasReferred());
+    outState.putInt(STATE_NOT_VISITED_REASON, notVisitedReason);
+    outState.putInt(STATE_VISITED_TYPE, visitedType);
+    outState.putInt(STATE_REFERRED_TYPE, referredType);
+    outState.putInt(STATE_OUTCOME, outcome);
+    outState.putLong(STATE_DATE_OF_VISIT, dateOfVisit);
+  }
+
+  /**
+   * Runs after the platform has put the field texts back, so the labels written here win.
+   */
+  @Override public void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // A closed case shows its stored answers, never a draft.
+    if(formMode.equals("read")) {
+      showClosedAnswers();
+      return;
+    }
+
+    notVisitedReason = savedInstanceState.getInt(STATE_NOT_VISITED_REASON, 0);
+    visitedType = savedInstanceState.getInt(STATE_VISITED_TYPE, 0);
+    referredType = savedInstanceState.getInt(STATE_REFERRED_TYPE, 0);
+    outcome = savedInstanceState.getInt(STATE_OUTCOME, 0);
+    dateOfVisit = savedInstanceState.getLong(STATE_DATE_OF_VISIT, 0L);
+
+    showVisitedAnswer(savedInstanceState.getInt(STATE_VISITED, -1));
+    showTreatedAnswer(savedInstanceState.getInt(STATE_TREATED, -1));
+    showReferredAnswer(savedInstanceState.getInt(STATE_REFERRED, -1));
+
+    // The labels are looked up again from the ids, so they also follow a language change.
+    if(notVisitedReason > 0) {
+      showChoice(binding.etQueNotVisited, notVisitedFacilityArray, notVisitedReason);
+    }
+    if(visitedType > 0) {
+      showChoice(binding.etRefType, refFacilityTypeArray, visitedType);
+    }
+    if(referredType > 0) {
+      showChoice(binding.etQueRefFacility, R.array.ref_facility_type, referredType);
+    }
+    if(outcome > 0) {
+      showChoice(binding.etRefOutcome, outcomeArrayFor(wasBeneficiaryTreated()), outcome);
+    }
+    if(dateOfVisit > 0) {
+      showDateOfVisit(dateOfVisit);
+    }
+  }
+
   @Override public void onDateVisitedClicked(View view) {
     // The checkup date is stored in seconds and scaled to milliseconds, e.g. 1,700,000,000 s
     // becomes 1,700,000,000,000 ms.
@@ -154,7 +222,7 @@
         new CalendarDialog(this, maxDate, todaysDate, todaysDate, millis -> {
           // The picked millis are truncated to whole seconds and scaled back only for display.
           dateOfVisit = millis / 1000L;
-          binding.etDateOfVisit.setText(DateUtils.formatDateTime("dd/MM/yyyy", new Date(dateOfVisit * 1000L)));
+          showDateOfVisit(dateOfVisit);
         });
     dialog.show();
   }
@@ -171,7 +239,7 @@
 
   @Override public void onRefOutcomeClicked(View view) {
     // Yes (1) picks the treated list. No (0) and unanswered (-1) both pick the untreated list.
-    int arrayId = wasBeneficiaryTreated() == 1 ? treatedYesArray : treatedNoArray;
+    int arrayId = outcomeArrayFor(wasBeneficiaryTreated());
     String[] outcomeArray = getResources().getStringArray(arrayId);
     binding.etRefOutcome.setAdapter(
         new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, outcomeArray));
@@ -184,10 +252,7 @@
   }
 
   @Override public void onReferralNoClicked(View view) {
-    binding.etQueRefFacility.setEnabled(false);
-    binding.etNameRefFacility.setEnabled(false);
-    binding.btnReferredYes.setSelected(false);
-    binding.btnReferredNo.setSelected(true);
+    showReferredAnswer(0);
     binding.etQueRefFacility.dismissDropDown();
     // The referral type id is cleared, but the typed facility name stays.
     referredType = 0;
@@ -195,10 +260,7 @@
 
   @Override
   public void onReferralYesClicked(View view) {
-    binding.etQueRefFacility.setEnabled(true);
-    binding.etNameRefFacility.setEnabled(true);
-    binding.btnReferredYes.setSelected(true);
-    binding.btnReferredNo.setSelected(false);
+    showReferredAnswer(1);
     binding.etQueRefFacility.dismissDropDown();
 
   }
@@ -211,36 +273,85 @@
   @Override public void onTreatedNoClicked(View view) {
     outcome = 0;
     binding.etRefOutcome.setText(null);
-    binding.btnTreatmentNo.setSelected(true);
-    binding.btnTreatmentYes.setSelected(false);
-    binding.tilReceiptNo.setVisibility(View.GONE);
-    binding.conLayoutTreatment.setVisibility(View.VISIBLE);
+    showTreatedAnswer(0);
   }
 
   @Override public void onTreatedYesClicked(View view) {
     outcome = 0;
     binding.etRefOutcome.setText(null);
-    binding.btnTreatmentYes.setSelected(true);
-    binding.btnTreatmentNo.setSelected(false);
-    binding.tilReceiptNo.setVisibility(View.VISIBLE);
+    showTreatedAnswer(1);
+  }
+
+  /**
+   * Only visibility changes here. Values already entered in the hidden section are kept.
+   */
+  @Override public void onVisitedNoClicked(View view) {
+    showVisitedAnswer(0);
+  }
+
+  @Override public void onVisitedYesClicked(View view) {
+    showVisitedAnswer(1);
+  }
+
+  /**
+   * The three show*Answer methods only draw an answer: 1 yes, 0 no, -1 none, as returned by the
+   * was* methods. They serve clicks, restored drafts and closed cases alike, so they must not
+   * clear any entered value. For -1 the form stays as the layout presents it.
+   */
+  private void showVisitedAnswer(int answer) {
+    if(answer == -1) {
+      return;
+    }
+    boolean visited = answer == 1;
+    binding.btnVisitedYes.setSelected(visited);
+    binding.btnVisitedNo.setSelected(!visited);
+    binding.conLayoutRefDetails.setVisibility(visited ? View.VISIBLE : View.GONE);
+    binding.tilQueNotVisited.setVisibility(visited ? View.GONE : View.VISIBLE);
+  }
+
+  private void showTreatedAnswer(int answer) {
+    if(answer == -1) {
+      return;
+    }
+    boolean treated = answer == 1;
+    binding.btnTreatmentYes.setSelected(treated);
+    binding.btnTreatmentNo.setSelected(!treated);
+    binding.tilReceiptNo.setVisibility(treated ? View.VISIBLE : View.GONE);
     binding.conLayoutTreatment.setVisibility(View.VISIBLE);
   }
 
-  /**
-   * Only visibility changes here. Values already entered in the hidden section are kept.
-   */
-  @Override public void onVisitedNoClicked(View view) {
-    binding.btnVisitedYes.setSelected(false);
-    binding.btnVisitedNo.setSelected(true);
-    binding.conLayoutRefDetails.setVisibility(View.GONE);
-    binding.tilQueNotVisited.setVisibility(View.VISIBLE);
-  }
-
-  @Override public void onVisitedYesClicked(View view) {
-    binding.btnVisitedYes.setSelected(true);
-    binding.btnVisitedNo.setSelected(false);
-    binding.conLayoutRefDetails.setVisibility(View.VISIBLE);
-    binding.tilQueNotVisited.setVisibility(View.GONE);
+  private void showReferredAnswer(int answer) {
+    if(answer == -1) {
+      return;
+    }
+    boolean referred = answer == 1;
+    binding.btnReferredYes.setSelected(referred);
+    binding.btnReferredNo.setSelected(!referred);
+    binding.etQueRefFacility.setEnabled(referred);
+    binding.etNameRefFacility.setEnabled(referred);
+  }
+
+  /**
+   * The outcome ids only make sense together with the list that matches the treated answer.
+   */
+  private int outcomeArrayFor(int treatedAnswer) {
+    return treatedAnswer == 1 ? treatedYesArray : treatedNoArray;
+  }
+
+  /**
+   * Writes the label of a 1-based id, so 1 maps to array index 0. The text is set without
+   * filtering, which keeps the dropdown closed.
+   */
+  private void showChoice(AutoCompleteTextView field, int arrayId, int choice) {
+    String[] labels = getResources().getStringArray(arrayId);
+    field.setText(labels[choice - 1], false);
+  }
+
+  /**
+   * Takes epoch seconds, the unit of dateOfVisit and of the stored case.
+   */
+  private void showDateOfVisit(long seconds) {
+    binding.etDateOfVisit.setText(DateUtils.formatDateTime("dd/MM/yyyy", new Date(seconds * 1000L)));
   }
 
   /**
@@ -323,45 +434,30 @@
       binding.etQueNotVisited.setEnabled(false);
       binding.incNext.conLayoutButton.setVisibility(View.GONE);
 
-      // Restores the saved answers into the now-disabled fields. Each stored id is 1-based, so 1
-      // maps to array index 0.
-      if(referralCase.isBeneficiaryVisitedHRFac()) {
-        binding.btnVisitedYes.setSelected(true);
-
-        String[] facilityList = getResources().getStringArray(refFacilityTypeArray);
-        // Visited type and name come from the case's referral, not from visitedType.
-        binding.etRefType.setText(facilityList[referralCase.referral_facility_type - 1]);
-        binding.etNameOfRefFacility.setText(referralCase.referral_facility_name);
-        binding.etDateOfVisit.setText(DateUtils.formatDateTime("dd/MM/yyyy", new Date(referralCase.getDateOfVisit() * 1000L)));
-
-        binding.conLayoutRefDetails.setVisibility(View.VISIBLE);
-
-        // Chooses between the treated and untreated outcome lists the same way onRefOutcomeClicked
-        // does, so the stored outcome id indexes the matching list.
-        if(referralCase.isTreated()) {
-          String[] outcomeArray = getResources().getStringArray(treatedYesArray);
-          binding.etRefOutcome.setText(outcomeArray[referralCase.getReferralOutcome() - 1]);
-
-          binding.conLayoutTreatment.setVisibility(View.VISIBLE);
-          binding.tilReceiptNo.setVisibility(View.VISIBLE);
-
-          binding.btnTreatmentYes.setSelected(true);
-        } else {
-          String[] outcomeArray = getResources().getStringArray(treatedNoArray);
-          binding.etRefOutcome.setText(outcomeArray[referralCase.getReferralOutcome() - 1]);
-
-          binding.btnTreatmentNo.setSelected(true);
-        }
-
-      } else {
-        binding.btnVisitedNo.setSelected(true);
-
-        String[] facilityList = getResources().getStringArray(notVisitedFacilityArray);
-        binding.etQueNotVisited.setText(facilityList[referralCase.getNotVisitedReasonId() - 1]);
-      }
-
-
-    }
+      showClosedAnswers();
+    }
+  }
+
+  /**
+   * Fills the disabled fields with the answers stored in the closed case and opens the sections
+   * that belong to them, as if they had been answered by hand.
+   */
+  private void showClosedAnswers() {
+    if(!referralCase.isBeneficiaryVisitedHRFac()) {
+      showVisitedAnswer(0);
+      showChoice(binding.etQueNotVisited, notVisitedFacilityArray, referralCase.getNotVisitedReasonId());
+      return;
+    }
+
+    showVisitedAnswer(1);
+    // Visited type and name come from the case's referral, not from visitedType.
+    showChoice(binding.etRefType, refFacilityTypeArray, referralCase.referral_facility_type);
+    binding.etNameOfRefFacility.setText(referralCase.referral_facility_name);
+    showDateOfVisit(referralCase.getDateOfVisit());
+
+    int treated = referralCase.isTreated() ? 1 : 0;
+    showTreatedAnswer(treated);
+    showChoice(binding.etRefOutcome, outcomeArrayFor(treated), referralCase.getReferralOutcome());
   }
 
   /**
